When the WeChat share sheet misbehaves, there is almost nothing in the app log to explain why. The two share requests fail or return nothing without a trace. A failed card image download quietly falls back to the placeholder. The result of handing a request to WeChat is thrown away. Exceptions go only to the raw stack trace instead of the app's logger. I want each step of building and sending the card and the poster to leave a clear log line, so a report can be traced from the log alone. What users see and the toasts stay exactly as they are.

The sheet depends on two asynchronous server calls and one background download before its buttons can do anything useful, and each of those steps can fail without a word in the log. The type-2 callback shows `data.msg` as a toast on failure but never logs it. When the response succeeds but `model` is null it does nothing at all. The type-1 callback logs a server failure, but when `shareCardModel` is null or its card picture is empty it skips `initNetWorkImage` without a trace. `cardPath` then stays empty forever, and the chat share can only ever answer with the missing-image toast.

The download in `initNetWorkImage` is the quietest part. If Glide's `get()` throws, the catch only calls `printStackTrace`, and the placeholder bitmap is returned as if nothing happened. The user then shares a card showing the demo picture, and the app log has no line that connects this to the URL that failed. `onPostExecute` assigns whatever `BitmapUtils.saveBitmap` returns to `cardPath` and does not check it. If saving fails and returns an empty string, the next click reports "cardPath is null" and nothing explains where the path was lost.

Both sending paths call `api.sendReq(req)` and ignore the boolean it returns. The comment above the mini-program call even says so. A false result means WeChat never received the request, and at the moment that is indistinguishable from a share the user simply cancelled. Both catch blocks, and the save-poster catch as well, use `e.printStackTrace()`. That bypasses XLog, the logger the rest of the file uses, so those traces are not wherever the app collects its own log.

`getPaper` has its own silent case. When `BitmapUtils.saveBitmap(bitmap)` returns an empty path, the `if (!TextUtils.isEmpty(path))` block is skipped and the method ends with no toast, as its own comment admits, and no log beyond the earlier "paper path:" line. Its missing-file branch logs "图片不存在:" with nothing after the colon, which tells a reader nothing about which file was missing.

I am keeping the change strictly about diagnostics. Every toast, every early return and every branch condition stays as it is. The only behavioural difference is that `sendReq`'s return value gets stored in a local so it can be logged. I considered surfacing a toast when `sendReq` returns false. That would change what users see, and the task asks for a traceable log, not new UI, so I leave it for a separate decision. I also considered one helper that formats every message, but the log lines differ enough in what they carry that plain XLog calls in the file's existing style read better.

For the chat share, the file-missing branch gets a line naming `cardPath`, and the thumb bytes are logged by length before the message is built. `Util.getImage(cardPath, 115)` is the step most likely to produce oversized or null data for WeChat. The `sendReq` result is logged together with the transaction tag and `cardLinkUrl`, because the link is what decides which mini-program page opens. The catch switches to `XLog.e` with the exception and the path. The comment above the call is rewritten, since it would otherwise claim the result is unchecked.

For saving the poster, I log the path and gallery name just before `savePic`, and the catch logs through `XLog.e` with the path. The "保存失败" toast stays. In the type-2 callback the success branch records the company name and QR link once the views are filled. A new else on the null model records the company id. The failure branch logs `data.msg` before the unchanged toast. The type-1 callback gains an else that says whether the model itself was null or only its card picture was empty. Those two cases point to different server problems.

In `initNetWorkImage` the catch logs the URL with the exception, and says that the placeholder will be used instead. `onPostExecute` logs either the saved `cardPath` or the fact that saving returned an empty path. Its comment is corrected to say that `cardPath` becomes non-empty only when saving succeeds.

In `getPaper`, the comment about the empty path now says that only a log line records it. The missing-file log carries the path. An else on the empty-path check records the rendered bitmap's size; `bitmap` is declared at the top of the same try, so it is in scope. The `sendReq` result is logged with its transaction, and the catch uses `XLog.e` with the current `path` before the unchanged "分享失败" toast.

Two examples. Today, when the card download for some URL throws, logcat gets a bare stack trace, `cardPath` ends up pointing at a placeholder card, and the app log shows nothing. With the new lines the log reads "card image download failed, using placeholder, url:" followed by that URL and the trace, then "card saved:" and the path. Today, when WeChat refuses a Moments request, nothing at all is recorded. Afterwards the log shows "img sendReq result:false, transaction:img" followed by the millis, which separates a refused hand-off from a user who backed out inside WeChat.

Edge cases stay safe. Every new log line that reads a model field sits inside the branch where that model is already non-null. `companyModel.getLogisticsCompanyId()` is already called to start both requests, so using it in a log line adds no new failure. The bitmap size is read only after `Bitmap.createBitmap` has succeeded. The existing constructor used by the company details screen and the test that grabs the dialog's window are unaffected, because no signature, field or visible text changes.

A test should pin down that the visible behaviour is unchanged. The chat share with an empty `cardPath` still shows "图片不存在" and sends nothing. The save action still shows "保存成功" and dismisses. If the test setup can capture XLog output, it should also check that a failed type-2 response logs its message, and that a forced download failure logs the URL and still leaves a non-empty `cardPath`.

@@ -200,7 +200,7 @@
                 // Empty until the type-1 card image has been downloaded and saved, so a quick
                 // click right after opening lands here.
                 if (TextUtils.isEmpty(cardPath)) {
-                    XLog.d("cardPath is null");
+                    XLog.d("cardPath is null, cardTitle:" + cardTitle + ", cardLinkUrl:" + cardLinkUrl);
                     Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -210,11 +210,14 @@
                     // removed it after cardPath was set.
                     File check = new File(cardPath);
                     if (!check.exists()) {
+                        XLog.d("card file missing:" + cardPath);
                         Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     byte[] bytes = Util.getImage(cardPath, 115);
+                    XLog.d("card thumb bytes:" + (bytes == null ? "null" : String.valueOf(bytes.length))
+                            + ", cardPath:" + cardPath);
 
                     WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                     miniProgramObj.webpageUrl = "http://www.app.example/"; // 兼容低版本的网页链接
@@ -231,11 +234,13 @@
                     req.transaction = buildTransaction("miniProgram");
                     req.message = msg;
                     req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-                    // The return value of sendReq is not checked; any exception while reading the
-                    // file or building the message is only printed.
-                    api.sendReq(req);
+                    // The result of sendReq and any exception while reading the file or building
+                    // the message are logged; the click shows no extra toast for either.
+                    boolean sent = api.sendReq(req);
+                    XLog.d("miniProgram sendReq result:" + sent + ", transaction:" + req.transaction
+                            + ", path:" + cardLinkUrl);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    XLog.e("miniProgram share failed, cardPath:" + cardPath, e);
                 }
             }
         });
@@ -275,9 +280,10 @@
                     // 123 ms.
                     String name = "wdd" + System.currentTimeMillis() + ".jpg";
 
+                    XLog.d("save paper path:" + path + ", name:" + name);
                     savePic(path, file, name);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    XLog.e("save paper failed, path:" + path, e);
                     Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -345,8 +351,13 @@
                         GlideHelp.requestManager().load(model.getMinProQR())
                                 .dontAnimate()
                                 .into(miniIv);
+                        XLog.d("share poster loaded, company:" + model.getCompanyName()
+                                + ", qr:" + model.getMinProQR());
+                    } else {
+                        XLog.d("share poster model is null, companyId:" + companyModel.getLogisticsCompanyId());
                     }
                 } else {
+                    XLog.d("获取分享海报失败：" + data.msg);
                     Toast.makeText(context, data.msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -363,6 +374,9 @@
                         initNetWorkImage(shareCardModel.getCardPic());
                         cardTitle = shareCardModel.getTitle();
                         cardLinkUrl = shareCardModel.getLinkUrl();
+                    } else {
+                        XLog.d("share card has no image, model null:" + (shareCardModel == null)
+                                + ", companyId:" + companyModel.getLogisticsCompanyId());
                     }
                 } else {
                     XLog.d("获取分享卡片失败：" + data.msg);
@@ -393,15 +407,21 @@
                             .submit(500, 400)
                             .get();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    XLog.e("card image download failed, using placeholder, url:" + imgUrl, e);
                 }
                 return bitmap;
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                // cardPath becomes non-empty here, which is what lets the chat share proceed.
+                // cardPath becomes non-empty here when saving succeeds, which is what lets the
+                // chat share proceed; an empty result is logged.
                 cardPath = BitmapUtils.saveBitmap(result, "card" + System.currentTimeMillis());
+                if (TextUtils.isEmpty(cardPath)) {
+                    XLog.d("card save returned empty path");
+                } else {
+                    XLog.d("card saved:" + cardPath);
+                }
             }
         }.execute();
 
@@ -421,11 +441,11 @@
             path = BitmapUtils.saveBitmap(bitmap);
             XLog.d("paper path:" + path);
             // An empty path means saving the bitmap did not produce a file; the method then ends
-            // without a toast.
+            // without a toast and only a log line records it.
             if (!TextUtils.isEmpty(path)) {
                 File check = new File(path);
                 if (!check.exists()) {
-                    XLog.d("图片不存在:");
+                    XLog.d("图片不存在:" + path);
                     Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
                 } else {
                     WXImageObject imageObject = new WXImageObject();
@@ -464,11 +484,14 @@
                     // The Timeline scene posts to Moments, unlike the Session scene used for the
                     // mini-program card.
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
-                }
+                    boolean sent = api.sendReq(req);
+                    XLog.d("img sendReq result:" + sent + ", transaction:" + req.transaction);
+                }
+            } else {
+                XLog.d("paper save returned empty path, size:" + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            XLog.e("share paper failed, path:" + path, e);
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
         }
     }
